The paint method in Cell repeats the same clip-translate-paint-restore sequence four times, once each for the rising, shown, sinking and knocked-out states. The only real difference between these blocks is how far the occupant is shifted vertically. The repeated blocks must be kept in step by hand: a fix to the clipping or to restoring the translation has to be made in four places, and one missed copy would show up as a drawing glitch. The goal is to express the clipped drawing once, with each state supplying only its offset. Rendering must stay exactly as it is now.

Today paint saves the clip width and height first. It then switches on state. Cases 1, 2, 3 and 5 each call setClip(x, y, action.getWidth(), action.getHeight()), translate the graphics to the cell, call action.paint, translate back, and restore the clip with setClip(0, 0, origW, origH). Case 4 translates to the interpolated scaledX >> 8, scaledY >> 8 position and draws without any clip. The four clipped blocks differ only in the extra vertical shift. Cases 1 and 3 shift down by scaledY, using a second translate(0, scaledY) call. Case 2 does not shift. Case 5 shifts up by half the offset, folded into one translate(x, y - (scaledY >> 1)).

Translations add up, so each clipped case is the same operation with a single vertical offset. Case 1 translates by (x, y) and then (0, scaledY), which nets to (x, y + scaledY), and it undoes both afterwards. Case 5 is already written as a single translate to (x, y + offset) with offset -(scaledY >> 1). That makes one private helper a natural fit. It takes the graphics and an offset, and it does the setClip, translate(x, y + offsetY), action.paint, translate(-x, -(y + offsetY)) and clip restore. Cases 1 and 3 can then share one label that passes scaledY, case 2 passes 0, and case 5 passes -(scaledY >> 1).

I also move the saving of origW and origH into the helper. Only the clipped cases use those values, and paint does nothing else to the graphics before the helper runs, so reading the clip inside the helper returns the same numbers as reading it at the top of paint. getClipWidth and getClipHeight have no side effects, so not reading them in state 0 or state 4 changes nothing. The comment about restoring the clip at origin 0,0 with the saved sizes moves into the helper's doc along with the code it describes.

Another option is to keep the saved sizes in paint and pass them as extra parameters. That keeps every read where it is now, but it clutters each call with two values the caller never otherwise uses. A second option is to fold case 4 into the helper with a flag to skip the clip. Case 4 differs in both axis and clipping, though, and a flag would put back the branching I am trying to remove. I keep case 4 as it is.

The call order within each clipped case must stay the same, because in MIDP setClip is interpreted relative to the current translation. Every existing block calls setClip before translating, and the helper keeps that order, so the clip rectangle still lands at the cell's untranslated x and y. Restoring the clip happens after the translation is undone, as it does now. The helper reads action with no null check, like the blocks it replaces. States 1 to 5 already assume an occupant, and state 0 never reaches the helper.

Two examples, using the cell at x=21, y=89. In state 1 with scaledY = 20, the current code clips to (21, 89, w, h), translates by (21, 89) and then (0, 20), paints at a net (21, 109), and undoes both. The new code clips identically, translates once by (21, 109), paints, and translates by (-21, -109). In state 5 with scaledY = 20, the current code translates to (21, 89 - 10) = (21, 79). The new code passes an offset of -10, so y + offsetY is 79 and the result is the same.

Nothing outside paint changes. Game still calls robot.paint(g) only for non-idle cells and marks the dirty area from getX, getY and getSize, none of which I touch. The helper uses the Graphics type, which the file already imports, although paint itself spells out the full name. I leave the public paint signature alone so no caller is affected.

A rendering test would draw a cell into a mutable image in each of states 1, 2, 3 and 5 with a few scaledY values, both even and odd to exercise the >> 1 in state 5. It would compare the pixels with the current output and check that the graphics translation and clip after paint equal the values before it. Case 4 should be checked as well to confirm it still draws unclipped at the interpolated position.

@@ -336,42 +336,18 @@
      * nothing in state 0.
      */
     public final void paint(javax.microedition.lcdui.Graphics graph) {
-        // The clip is later restored at origin 0,0 with these saved sizes.
-        int origW = graph.getClipWidth(), origH = graph.getClipHeight();
         switch (state) {
             case 1:
+            case 3:
                 // Clipping to the occupant's box hides the part pushed below by scaledY.
-                graph.setClip(x, y, action.getWidth(), action.getHeight());
-                graph.translate(x, y);
-                graph.translate(0, scaledY);
-                action.paint(graph);
-                graph.translate(0, -scaledY);
-                graph.translate(-x, -y);
-                graph.setClip(0, 0, origW, origH);
+                paintClipped(graph, scaledY);
                 break;
             case 2:
-                graph.setClip(x, y, action.getWidth(), action.getHeight());
-                graph.translate(x, y);
-                action.paint(graph);
-                graph.translate(-x, -y);
-                graph.setClip(0, 0, origW, origH);
-                break;
-            case 3:
-                graph.setClip(x, y, action.getWidth(), action.getHeight());
-                graph.translate(x, y);
-                graph.translate(0, scaledY);
-                action.paint(graph);
-                graph.translate(0, -scaledY);
-                graph.translate(-x, -y);
-                graph.setClip(0, 0, origW, origH);
+                paintClipped(graph, 0);
                 break;
             case 5:
-                graph.setClip(x, y, action.getWidth(), action.getHeight());
                 // Knocked-out occupants move upward by half the offset.
-                graph.translate(x, y - (scaledY >> 1));
-                action.paint(graph);
-                graph.translate(-x, -(y - (scaledY >> 1)));
-                graph.setClip(0, 0, origW, origH);
+                paintClipped(graph, -(scaledY >> 1));
                 break;
             case 4:
                 // Sliding draws without a clip at the interpolated position.
@@ -381,4 +357,17 @@
                 break;
         }
     }
+
+    /**
+     * Paints the occupant clipped to this cell's box, shifted down by offsetY pixels (up when
+     * negative).  The clip is restored afterwards at origin 0,0 with the saved sizes.
+     */
+    private final void paintClipped(Graphics graph, int offsetY) {
+        int origW = graph.getClipWidth(), origH = graph.getClipHeight();
+        graph.setClip(x, y, action.getWidth(), action.getHeight());
+        graph.translate(x, y + offsetY);
+        action.paint(graph);
+        graph.translate(-x, -(y + offsetY));
+        graph.setClip(0, 0, origW, origH);
+    }
 }
